Sampling the awakening animation costs more than it should. The model code asks for a rotation by bone name and tick, probably for many bones on every rendered frame. Each request walks the bone's keyframes from the start, so later ticks cost more. It also blends and builds a fresh result even where the bone does not move, or after the animation has ended. Make sampling cost the same at any tick, and avoid needless work and garbage while a bone is still. Every sampled rotation must stay exactly as it is today.

The method that matters here is `at`. The client model code calls it with a bone name and a tick and keeps the result in a local `Rotation`, so I take it to run once per bone per frame, though how often the caller really runs still has to be checked. Today it fetches the keys for the bone, starts at the first one and steps forward until it meets a key whose tick is greater than the requested time. Then it computes an eased fraction and builds a new `Rotation`.

Two things are wasteful in that. The first is the search: the key positions never change, yet they are rediscovered on every call, and the walk gets longer as the animation proceeds. For `body` at tick 230.5 the loop makes six comparisons before it finds the key at 240. The second is that the blend ignores whether anything is moving. `body` holds -83 from tick 124 to 198, `leftear` is at rest from tick 34 to 240, and `Rightear` from 42 to 240. In all of those stretches the code divides, eases and allocates to arrive at the numbers it started from. Once the last key is reached, each call still walks the whole track and allocates again.

The keys suggest the remedy. Their ticks are whole numbers and the animation is only 240 ticks long, so I can expand each track once, at class initialisation, into an array with one entry per whole tick, each pointing to the pair of keys around it. Sampling then becomes a map lookup, an array index and at most one blend. A fractional tick is safe with this: for a non-negative time and a whole key tick, the time is below the key exactly when its integer part is. So truncating 95.9 to 95 selects the same pair that the comparison against 96 selects now.

I considered a binary search over the keys, but with tracks this short it saves little and still leaves the pointless blends. Remembering the last key used per bone would introduce mutable static state, and two models at different ticks would keep disturbing each other. Precomputing finished rotations per whole tick would lose the fractional ticks that give smooth motion. The table of spans avoids all three problems, and its cost is 241 references per bone plus one small object per span.

For still stretches, a span whose two keys have equal x, y and z carries a ready `Rotation`, and `at` returns it directly. The same mechanism covers the end of the animation: the table is first filled with a span made of the last key twice, which is always still, and the moving spans are laid over it. That also means the division can never see a zero length. Callers may now receive the same instance repeatedly, which is harmless because `Rotation` is a record of three floats and cannot be altered.

The results must match to the bit, so I keep the arithmetic as it stands. Storing the reciprocal of the span length would replace a division with a multiplication, but it could shift the last bit of the fraction, so I leave the division alone. The clamp of the fraction at zero can go, because the selected span always starts at or before the time. This relies on every track starting at tick 0, and the comment above the tracks should now state that along with the whole, rising ticks.

Take `body` at tick 84. Now the loop passes the key at 72 and stops at 96, the fraction is 12 / 24 = 0.5, the eased value is 0.5 and x is -21. With the table, entry 84 gives the same two keys and the same -21. At tick 160 the present lines compute a fraction of 36 / 74, ease it, multiply it by a zero difference and allocate a result with x at -83; the new lines return the stored rotation with -83 and do no arithmetic on the keys.

The edges need care. Negative, NaN and infinite ticks are already turned into a usable time before the lookup. A huge finite tick saturates when cast to int, and taking the minimum with 240 lands it on the held entry. An unknown bone still gets a zero rotation. I collect into an unmodifiable map so that a null name keeps failing in `get` as it does with the present immutable map, where a `HashMap` would quietly accept it.

A test should compare `at` with a plain scan of the same keys, for every name from `bones()`, at fine fractional steps from below 0 to beyond 240, requiring exact float equality. It should also hit each key tick and the value just below it, since that is where an indexing slip would show. A further check that two samples of `body` inside 124 to 198 return the same instance would pin down the saved allocation.

@@ -6,14 +6,16 @@
  */
 package com.evtenia.jerry.ai;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class awakening {
   private awakening() {
   }
 
-  // Per bone: keyframes of {tick, x, y, z}
+  // Per bone: keyframes of {tick, x, y, z}; ticks are whole, start at 0 and rise strictly to LENGTH
   private static final Map<String, float[][]> TRACKS = Map.ofEntries(
     Map.entry("group", new float[][] {{0, 0, 0, 78}, {48, 0, 0, 78}, {76, 0, 0, 0}, {240, 0, 0, 0}}),
     Map.entry("body", new float[][] {{0, 0, 0, 0}, {72, 0, 0, 0}, {96, -42, 0, 0}, {124, -83, 0, 0}, {198, -83, 0, 0}, {216, -62, 0, 0}, {240, 0, 0, 0}}),
@@ -31,9 +33,27 @@
     Map.entry("leftear", new float[][] {{0, 0, 0, 0}, {22, -12, 0, 8}, {34, 0, 0, 0}, {240, 0, 0, 0}}),
     Map.entry("Rightear", new float[][] {{0, 0, 0, 0}, {28, -8, 0, -6}, {42, 0, 0, 0}, {240, 0, 0, 0}}));
 
+  private static final int LENGTH = 240;
+
+  // Per bone: the span around each whole tick from 0 to LENGTH, expanded once from TRACKS
+  private static final Map<String, Span[]> SPANS = TRACKS.entrySet().stream()
+    .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, track -> expand(track.getValue())));
+
   public static Set<String> bones() {
     // The set comes from an immutable map, so callers cannot change it.
     return TRACKS.keySet();
+  }
+
+  private static Span[] expand(float[][] keys) {
+    Span[] spans = new Span[LENGTH + 1];
+    // Whatever the moving spans below leave uncovered holds the last key.
+    float[] last = keys[keys.length - 1];
+    Arrays.fill(spans, new Span(last, last));
+    for (int index = 1; index < keys.length; index++) {
+      Span span = new Span(keys[index - 1], keys[index]);
+      Arrays.fill(spans, (int) keys[index - 1][0], (int) keys[index][0], span);
+    }
+    return spans;
   }
 
   /**
@@ -46,30 +66,36 @@
   public static Rotation at(String bone, float tick) {
     // Negative ticks clamp to 0, and NaN or infinite ticks also become 0.
     float time = Float.isFinite(tick) ? Math.max(0.0f, tick) : 0.0f;
-    float[][] keys = TRACKS.get(bone);
+    Span[] spans = SPANS.get(bone);
     // A bone without a track gets no rotation.
-    if (keys == null) {
+    if (spans == null) {
       return new Rotation(0, 0, 0);
     }
-    float[] previous = keys[0];
-    // Keys must have strictly rising ticks; the first key whose tick is past time closes the span.
-    for (int index = 1; index < keys.length; index++) {
-      float[] current = keys[index];
-      if (time < current[0]) {
-        // Smoothstep between the two surrounding keyframes
-        float part = Math.max(0.0f, (time - previous[0]) / (current[0] - previous[0]));
-        // For the head at tick 23.5, which lies halfway between keys 18 and 29, part is 0.5 and
-        // eased is 0.5, giving (9, -14, 6).
-        float eased = part * part * (3.0f - 2.0f * part);
-        return new Rotation(
-          previous[1] + (current[1] - previous[1]) * eased,
-          previous[2] + (current[2] - previous[2]) * eased,
-          previous[3] + (current[3] - previous[3]) * eased);
-      }
-      previous = current;
+    // Key ticks are whole, so a fractional tick lies in the same span as its whole part.
+    Span span = spans[Math.min((int) time, LENGTH)];
+    // Equal keys need no blend; this includes the last key, which is held from tick 240 on.
+    if (span.held() != null) {
+      return span.held();
     }
-    // Every track ends at tick 240, so from then on the last key is held.
-    return new Rotation(previous[1], previous[2], previous[3]);
+    float[] previous = span.previous();
+    float[] current = span.current();
+    // Smoothstep between the two surrounding keyframes
+    float part = (time - previous[0]) / (current[0] - previous[0]);
+    // For the head at tick 23.5, which lies halfway between keys 18 and 29, part is 0.5 and
+    // eased is 0.5, giving (9, -14, 6).
+    float eased = part * part * (3.0f - 2.0f * part);
+    return new Rotation(
+      previous[1] + (current[1] - previous[1]) * eased,
+      previous[2] + (current[2] - previous[2]) * eased,
+      previous[3] + (current[3] - previous[3]) * eased);
+  }
+
+  // The keys on either side of a tick; held is the rotation they share, or null if they differ
+  private record Span(float[] previous, float[] current, Rotation held) {
+    Span(float[] previous, float[] current) {
+      this(previous, current, Arrays.equals(previous, 1, 4, current, 1, 4)
+        ? new Rotation(previous[1], previous[2], previous[3]) : null);
+    }
   }
 
   public record Rotation(float x, float y, float z) {
